Updating a collection is not all-or-nothing today. The requested name, description and sharing options are written onto the in-memory collection before the sharing service is contacted. If the service then fails, the request reports an error, but the collection keeps the rejected edits and no longer matches what the service holds. When a private collection is being shared, a failure at the wrong moment can even drop the private collection from the user's list and leave a half-made copy in the service. A failed update should leave the collection, locally and remotely, as it was before.

The handler applies the edits first: `setName`, `setDescription` and `setSharingOptions` run on the local collection as soon as the matching keys are present in `changes`. Only then does it talk to the sharing service, in one of three branches: create a new shared collection, delete the remote one, or push details and options for a collection that stays shared. Any exception from those calls goes to the outer `catch( Throwable e )`, which logs it and replies with an error. Nothing in between undoes the local edits. The collection object is not saved on that path, but it lives in the session's `CollectionRoot`, so the rejected name and options stay in memory. Any later save of that collection would probably write them to disk.

The worst case is the `toBeShared` branch. It calls `Sharing.createCollection`, then `collectionRoot.removeCollection( existingCollectionId )`, and only after that `Sharing.setCollectionOptions`. Take a private collection "Notes" with changes `{name: "Recipes", shared: true, sharingOptions: {...}}`. If the options call throws, the private entry is already gone from the root. A shared collection exists in the service with no options, and the new local object, which `createCollection` probably registers in the root, is never saved. The client gets an error and has lost its private collection from the session. If `createCollection` itself throws instead, the old entry survives but is now named "Recipes" in memory.

The `staysShared` branch has a smaller version of the same problem. Take a shared "Notes" with changes `{name: "Recipes", sharingOptions: {...}}`. If `Sharing.updateCollection` succeeds and `Sharing.setCollectionOptions` then fails, the service already holds "Recipes" while the options are still the old ones. The local object holds both new values, unsaved. Neither side matches the state before the request, and the service does not match what was asked for either.

One fix would be to delay the local setters until every remote call has succeeded. The code argues against that. The `toBeShared` branch deliberately reads the already-updated `collection.getName()`, `getDescription()` and `getSharingOptions()` so the new shared collection gets the edited values, and the existing comment says so. Reordering would mean threading "effective" values through every branch and changing how that comment's promise is kept. Taking a snapshot of the three fields before the setters run, and putting them back on failure, keeps the current flow and touches only the failure paths. I add a small private helper that writes the three values back, so each failure path stays one call plus a rethrow.

For `toBeShared`, the fix also needs a different order. The old entry should leave the root only once the shared copy is complete. So the new collection goes into a local `sharedCollection`. Options are pushed to it, and only then does `removeCollection( existingCollectionId )` run and `collection` and `existingCollectionId` switch over to the new one. If the options call fails, the half-made shared collection is deleted from the service with `Sharing.deleteCollection` and its ID is removed from the root. That removal relies on `createCollection` having registered it there, which is probably so, since the new collection is later saved without ever being added explicitly. The edits are then restored and the original error is rethrown.

The cleanup delete can itself fail. I don't want that to hide the real cause, so it gets its own catch that passes the secondary error to `connector.logInternalError( context, ... )`, the same logging the outer catch uses. The first exception is still the one that reaches the reply.

For `toBeUnshared`, only `Sharing.deleteCollection` talks to the service. If it fails, the edits are restored and nothing else happens. `setShared( false )` and `setSharingOptions( null )` only run after a successful delete, as they do now.

For `staysShared`, a flag records whether `updateCollection` went through. If the options call fails after that, the local edits are restored and the previous name and description are pushed back with `Sharing.updateCollection`. That push-back is best effort and logged on failure, like the delete. I don't push the old options back, because the options call is the one that failed, so the service should still hold the old ones.

The rethrows are plain `throw e` inside `catch( Throwable e )`. The caught variable is effectively final, so precise rethrow lets them through, and they all land in the existing outer catch. The reply shape on failure is therefore unchanged. The success path still calls `noteModified` and `save` on the same object and returns the same `collectionId` as before. In the sharing case that is the new ID, because `existingCollectionId` is still reassigned before the reply. The one observable difference on success is ordering: the old entry leaves the root after the options are set instead of before, and nothing in this handler reads the root in between. I also extend the header comment so it states that a service failure undoes the local edits.

Some edge cases: if `sharingOptions` was never set, the snapshot holds null and restoring writes null back, which matches the previous state. Restoring also resets fields that the request did not change, which only rewrites the same values. A request with no remote work, such as renaming a private collection, never enters any of the new catch blocks.

A test should stub the sharing calls to throw at each step. For a `createCollection` failure, the private collection keeps its old name and stays in the root. For a `setCollectionOptions` failure while sharing, the shared copy is deleted remotely, the private collection is still present under its old ID, and the reply is an error. For a delete failure while unsharing, the collection stays shared with its old options. For an options failure while staying shared, `updateCollection` is called a second time with the previous name and description. A success case should confirm the returned `collectionId` is the new shared ID and the old ID is gone from the root.

@@ -2,7 +2,8 @@
  * Applies edits to a collection and keeps the sharing service in step with its shared flag. Name,
  * description and sharing options are first set on the local collection. A collection turning
  * shared is then recreated in the sharing service under a new ID, one turning unshared is deleted
- * there, and one staying shared has its details and options pushed. The reply carries the
+ * there, and one staying shared has its details and options pushed. When the sharing service
+ * fails, the local edits are put back and the error is reported as before. The reply carries the
  * collection ID, which changes when the collection becomes shared.
  */
 package com.zallabex.jconnector.handlers;
@@ -48,6 +49,12 @@
 			boolean toBeShared = !staysShared && changes.optBoolean( "shared", false );
 			boolean toBeUnshared = staysShared && !changes.optBoolean( "shared", true );
 			
+			// Remember the state before the edits, so it can be put back if the sharing service
+			// rejects them
+			String previousName = collection.getName();
+			String previousDescription = collection.getDescription();
+			JSONObject previousSharingOptions = collection.getSharingOptions();
+			
 			if( changes.has( "name" ) ) {
 				collection.setName( changes.getString( "name" ) );
 			}
@@ -59,28 +66,68 @@
 			}
 			
 			// Local edits were applied above, so the new shared collection takes the updated name,
-			// description and options.
+			// description and options. Whenever the sharing service fails, the local edits are put
+			// back before the error goes on to the reply, so memory keeps matching the service.
 			if( toBeShared ) {
 				// Setting shared will create a new collection in the sharing service
 				JSONObject sharingOptionsJson = collection.getSharingOptions();
-				collection = Sharing.createCollection( session, connector, collection.getName(), collection.getDescription() );
-				// The old local entry is removed, and from here on collection and
-				// existingCollectionId refer to the new one, which is what noteModified and save
-				// act on.
+				Collection sharedCollection;
+				try {
+					sharedCollection = Sharing.createCollection( session, connector, collection.getName(), collection.getDescription() );
+				} catch( Throwable e ) {
+					restoreLocalEdits( collection, previousName, previousDescription, previousSharingOptions );
+					throw e;
+				}
+				if( sharingOptionsJson != null ) {
+					try {
+						Sharing.setCollectionOptions( session, connector, sharedCollection.getId(), sharingOptionsJson );
+					} catch( Throwable e ) {
+						// Drop the half-made shared collection; the private one is still in place
+						try {
+							Sharing.deleteCollection( session, connector, sharedCollection.getId() );
+						} catch( Throwable cleanupError ) {
+							connector.logInternalError( context, cleanupError );
+						}
+						collectionRoot.removeCollection( sharedCollection.getId() );
+						restoreLocalEdits( collection, previousName, previousDescription, previousSharingOptions );
+						throw e;
+					}
+					sharedCollection.setSharingOptions( sharingOptionsJson );
+				}
+				// The old local entry is removed only once the shared one is complete, and from here
+				// on collection and existingCollectionId refer to the new one, which is what
+				// noteModified and save act on.
 				collectionRoot.removeCollection( existingCollectionId );
+				collection = sharedCollection;
 				existingCollectionId = collection.getId();
-				if( sharingOptionsJson != null ) {
-					Sharing.setCollectionOptions( session, connector, existingCollectionId, sharingOptionsJson );
-					collection.setSharingOptions( sharingOptionsJson );
-				}
 			} else if( toBeUnshared ) {
 				// Setting unshared will delete the collection from the sharing service
-				Sharing.deleteCollection( session, connector, existingCollectionId );
+				try {
+					Sharing.deleteCollection( session, connector, existingCollectionId );
+				} catch( Throwable e ) {
+					restoreLocalEdits( collection, previousName, previousDescription, previousSharingOptions );
+					throw e;
+				}
 				collection.setShared( false );
 				collection.setSharingOptions( null );
 			} else if( staysShared ) {
-				Sharing.updateCollection( session, connector, existingCollectionId, collection.getName(), collection.getDescription() );
-				Sharing.setCollectionOptions( session, connector, existingCollectionId, collection.getSharingOptions() );
+				boolean detailsPushed = false;
+				try {
+					Sharing.updateCollection( session, connector, existingCollectionId, collection.getName(), collection.getDescription() );
+					detailsPushed = true;
+					Sharing.setCollectionOptions( session, connector, existingCollectionId, collection.getSharingOptions() );
+				} catch( Throwable e ) {
+					restoreLocalEdits( collection, previousName, previousDescription, previousSharingOptions );
+					if( detailsPushed ) {
+						// The new details already reached the sharing service, so the old ones go back too
+						try {
+							Sharing.updateCollection( session, connector, existingCollectionId, previousName, previousDescription );
+						} catch( Throwable cleanupError ) {
+							connector.logInternalError( context, cleanupError );
+						}
+					}
+					throw e;
+				}
 			}
 			
 			collection.noteModified();
@@ -100,4 +147,14 @@
 			context.json( Map.of( "error", new BugError( e ).toJson( false ).toMap() ) );
 		}
 	}
+	
+	/*
+	 * Puts back the name, description and sharing options a collection had before the requested
+	 * changes were applied.
+	 */
+	private static void restoreLocalEdits( Collection collection, String name, String description, JSONObject sharingOptions ) throws Exception {
+		collection.setName( name );
+		collection.setDescription( description );
+		collection.setSharingOptions( sharingOptions );
+	}
 }
